The country list is turned into Country rows and Hotspot entries exactly as the server sends them. A repeated country id or hotspot id becomes two entries with the same key. Only the first entry for each id should be kept.

Today toCountries walks the server's CountryResponse list and builds one Country per response that has hotspots. Inside each one it builds a Hotspot for every HotspotResponse. Nothing checks ids. The comments say response.id becomes the Country table's primary key, and that stored flags are later copied onto hotspots by id. If the server repeats a country id, or lists the same hotspot id twice, the result holds two entries with one key. The save then probably overwrites one with the other or copies flags onto the wrong entry. The conversion is the natural place to settle this: it is where the key is chosen, and the comments already describe what it becomes downstream.

I keep the first occurrence and drop later ones. That preserves the server's order, which matters because the country sort is stable. I use one set of country ids and one set of hotspot ids shared across all countries, since a hotspot id is most likely a key across the whole table rather than per country. The sets are Set<Object>, so the ids box into them whatever their numeric or string type. A null id also counts as a key, once. I could key on the code or name instead, but those are not what becomes the key.

Order matters at the edges. The country id is checked with contains before its hotspots are converted, so a repeated country does not use up hotspot ids that a later country might still need. The id is recorded only once the country is actually kept. A country whose hotspots all repeat earlier ids ends up empty, so it is dropped like any country without hotspots. That also keeps the first-hotspot comparison in the sort safe. Callers may get fewer countries than the server sent, but never a country with no hotspots.

Take countries A (id 1, hotspots 10 and 11), B (id 1, hotspot 12) and C (id 2, hotspot 10). Today the result has three countries, two with id 1, and hotspot 10 appears twice. With the check, A is kept with 10 and 11, B is skipped as a repeated id, and C is dropped because its only hotspot repeats an earlier id. Tests should pin down all three of these cases, and show that B's skip leaves hotspot 12 free for a later country.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +56,19 @@
 
     private List<Country> toCountries(List<CountryResponse> countries) {
         List<Country> result = new ArrayList<>();
+        // Country and hotspot ids become stored keys, so only the first entry with a given id is kept.
+        Set<Object> countryIds = new HashSet<>();
+        Set<Object> hotspotIds = new HashSet<>();
         for (final CountryResponse response : countries) {
             // A country without hotspots can't be connected to, so it is left out.
             if (response.hotspots == null || response.hotspots.data == null || response.hotspots.data.isEmpty())
                 continue;
+            if (countryIds.contains(response.id))
+                continue;
             ArrayList<Hotspot> hotspots = new ArrayList<>();
             for (HotspotResponse hotspotResponse : response.hotspots.data) {
+                if (!hotspotIds.add(hotspotResponse.id))
+                    continue;
                 // New hotspots start neither selected nor connected. Stored flags are applied
                 // later, when the database save copies them by id.
                 hotspots.add(new Hotspot(
@@ -69,6 +78,10 @@
                         hotspotResponse.is_recom,
                         hotspotResponse.country_code));
             }
+            // A country whose hotspots all repeat earlier ids is left out as well.
+            if (hotspots.isEmpty())
+                continue;
+            countryIds.add(response.id);
             // response.id becomes the primary key of the Country table row.
             result.add(new Country(response.id, response.code, response.name, hotspots));
         }
